After an agent fills in the profile form from this status screen (through the apply button or the "apply again" button on the failure panel) and comes back, the screen still shows the old panel. That is the apply panel or the rejection reason, even though the application has just been submitted. The only way to see the new status is to leave the screen and open it again. Coming back from the profile form should fetch the status again and show only the panel for the new state, with nothing left over from the previous one. Returning from other screens should not trigger a fetch.

Today the screen asks the server for the agent's status exactly once. onCreate reads the token and calls getState. The reply reaches callbackSuccess, which stores the page type and calls judgeState. Every change the screen makes to its status panels is a switch to VISIBLE: the apply panel, the in-review panel, and, after the second request for the audit result, either the failure panel or the success panel. Nothing ever hides a status panel again, and nothing asks for the status a second time while the activity lives.

That fits a screen that is opened, read and closed. It does not fit the path the screen itself offers. Both the apply button (for sellers that are not type c) and the agent_again button on the failure panel call toStarAgentPerfectDataActivity, which starts the profile form on top of this activity. When the agent submits the form and presses back, this activity is simply restarted from the stack. onCreate does not run again, so getState is not sent and the old panel is still on screen. In the first case the agent sees the apply panel and its button inviting them to apply, right after applying. In the second case they see the old rejection reason in fail_cause.

Here is a concrete case. The state reply says "appply", so layout_appply becomes visible. The agent taps apply, fills in the form and returns. Suppose the server would now answer "audit" with a days value of 3. Under the present lines nobody asks, and the apply panel stays. Under the new lines the restart triggers getState again. judgeState first clears everything, and the "audit" branch then writes 预计3天内完成审核 into audit_days and shows layout_aduit. The apply panel is gone. A second case starts on the failure panel after a "report" reply whose myStarAgent value is 0. After the form, the refreshed state is probably "audit", so the failure panel is hidden and the in-review panel shown, instead of both being stacked.

I see three ways to notice the return. onResume is the obvious hook, but it also fires right after onCreate on first launch. That would send the state request twice, and the audit-result request twice as well whenever the page type is "report". onResume and onRestart also both fire when the agent comes back from community management, the main screen or the listing library. For the "myProject" state that is a real trap: judgeState forwards straight to community management. If every return refreshed the status, backing out of community management would forward the agent into it again, and they could never leave. startActivityForResult would tie the refresh to the form closing, but it only says something useful if the profile form sets a result. That still has to be checked, and probably it does not.

So I use a flag that is set only inside toStarAgentPerfectDataActivity, just before the form is started, and an onRestart override that refreshes only when the flag is set and clears it first. onRestart runs only when a stopped activity comes back to the front. It does not run on first launch, and not when a configuration change recreates the activity, because that path goes through onCreate again and sends its own request. Since both buttons that open the form go through that one method, setting the flag there covers both. The type c branch of the apply button only shows dialog_layout and navigates nowhere, so it correctly leaves the flag alone. Clearing the flag before calling getState means the next trip to another screen does not fetch again, even if the refreshed state is "myProject" and forwards to community management once.

Asking again is only half of it. judgeState only ever turns panels on. Without a reset, a refreshed "audit" reply would show layout_aduit under or over the still-visible apply panel. For that reason judgeState starts by hiding every panel the screen can show: layout_appply, layout_aduit, layout_advert_fail, layout_advert_successful, community_show and dialog_layout. It then lets the matching case turn on the one it wants. I put the reset in judgeState and not in onRestart. That way the old panel stays on screen while the request is in flight, and is replaced only when the new reply is in hand. It avoids a blank screen during the network round trip.

The "report" branch only sends getAuditResult, and the result panels are turned on later in callbackSuccess. Because the reset has already run in judgeState by then, both result panels start hidden. The audit-result branch then shows exactly one of them. community_show also needs care. In the success branch it is either set to GONE for an empty project list or made visible by initViewCommunity, so each refresh into success sets it explicitly. Hiding it in the reset cannot hide a list that should be shown. initViewCommunity builds a fresh adapter over the new list_community each time, so a refreshed project list replaces the old rows rather than adding to them.

The title needs the same care. Only the "appply" case sets TopbarTitle, to the star_agent string. The other cases leave whatever the layout gave it. If the state moves from apply to audit on refresh, the title would otherwise keep the apply wording. I record the title once in initView, right after TopbarTitle is found, and put it back in the reset. On first launch that write sets the same text the view already holds, so nothing changes.

On first launch the reset also runs before the first panel is shown. The panels are probably GONE in the layout already, since the code only ever sets VISIBLE on the four status panels, so hiding them again changes nothing visible. That is something to confirm against the layout resource. The one visible difference would be if some panel were visible by default, and given how judgeState is written that is unlikely.

One case changes in a way worth naming. If a refreshed reply carries a page type outside the four the switch lists, the reset leaves every panel hidden, and nothing is turned back on. That matches what the first load already does for such a value, because the switch has no default branch. Keeping the stale panel in that case would mean showing a status the server no longer reports.

sellerTypeV2 is still read from the launching intent only in the "appply" case, and aduitStatus only in the "report" case. A refresh reads the same intent again, so those values do not change. The type c dialog is hidden by the reset, which is right: after a refresh it should not still be open over the new panel.

No caller needs to change. The two places that start this activity do so with a plain intent, and they get the same first screen as before. The request URLs, the token parameter and the JSON handling in callbackSuccess stay as they are, so nothing the server relies on moves. The class header comment gains a sentence about the refresh so that it stays accurate.

A test should pin down four things. Returning from the profile form sends exactly one new state request. Returning from community management, the main screen or the listing library sends none. After a refresh from "appply" to "audit" only layout_aduit is visible, and the title is back to the layout's text. After a refresh from a failed report to a successful one, only the success panel shows, with community_show matching whether the new project list is empty. A recreate on rotation should still produce a single request through onCreate, not an extra one from onRestart.

@@ -6,7 +6,8 @@
  * audit-result reply, which also arrives in callbackSuccess, fills either the failure panel with
  * the rejection reason or the success panel with the agent's communities and their review icons.
  * Buttons on these panels open the profile form, the main screen, the listing library or community
- * management.
+ * management. Coming back from the profile form asks for the status again, and judgeState first
+ * hides every panel so only the one for the new status is shown.
  */
 package com.cyviro.xs.activity.StarAgent;
 
@@ -80,6 +81,18 @@
 
     private String StarAgentStateActivityStr = "";
     private StarAgentStateEntity.ExtendBean starAgentStateEntity = new StarAgentStateEntity.ExtendBean();
+
+    /**
+     * Set just before the profile form is opened and cleared in onRestart, so only a return from
+     * that form requests the status again; returns from any other screen leave the panels alone.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * The title the layout starts with, put back before each status is shown because only the
+     * apply case sets its own title.
+     */
+    private CharSequence defaultTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,18 @@
         // parameter.
         curToken = GlobalApplication.sharePreferenceUtil.getAgent().agentToken;
         getState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first launch, so this never doubles the request from onCreate.
+        // The flag is cleared first, so a forward to community management after the refresh does
+        // not trigger another request when the agent comes back from it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getState();
+        }
     }
 
 
@@ -131,6 +156,7 @@
 
     private void initView() {
         TopbarTitle = (TextView) findViewById(R.id.TopbarTitle);
+        defaultTitle = TopbarTitle.getText();
 
         fail_cause = (TextView) findViewById(R.id.fail_cause);
         agent_again = (Button) findViewById(R.id.agent_again);
@@ -237,11 +263,32 @@
      * 跳转到完善资料
      */
     private void toStarAgentPerfectDataActivity() {
+        // Both the apply button and the apply-again button come through here, so the status is
+        // refreshed after either of them sends the agent to the form.
+        refreshOnReturn = true;
         startActivity(new Intent(StarAgentStateActivity.this, StarAgentPerfectDataActivity.class));
     }
 
 
+    /**
+     * Hides every status panel, the community list and the type c dialog, and puts back the title
+     * the layout started with, so a refreshed status never shows on top of the previous one.
+     */
+    private void resetPanels() {
+        TopbarTitle.setText(defaultTitle);
+        layout_appply.setVisibility(View.GONE);
+        layout_aduit.setVisibility(View.GONE);
+        layout_advert_fail.setVisibility(View.GONE);
+        layout_advert_successful.setVisibility(View.GONE);
+        community_show.setVisibility(View.GONE);
+        dialog_layout.setVisibility(View.GONE);
+    }
+
     private void judgeState() {
+        // Cleared when the reply is in hand rather than when the request is sent, so the old panel
+        // stays on screen while a refresh is in flight. A page type outside the four below leaves
+        // every panel hidden, as on the first load.
+        resetPanels();
         switch (PageType) {
             case "appply"://申请
                 TopbarTitle.setText(getResources().getString(R.string.star_agent));
